The trend area estimation data holder uses the same fields for what the caller asks for and for what the estimation program returns. After an estimate, the trend class, register reading, time of use, consumption type, peak quantity switch and similar inputs hold the program's values, and what was asked for is gone. A caller who wants to see whether the program used a different reading or class has to copy everything first. Let the holder itself retain the requested values on demand, readable beside the results. Existing getters and setters must behave as they do today.

The holder does two jobs with one set of fields. The comment in getRegister says so plainly: it keeps the inputs before the call, and the same fields are overwritten with the results afterwards. That is compact, but it means that the object forgets the question as soon as it has the answer.

The setters show how this happens. setTrendClass is used for the class the caller asks for and again for the one rebuilt from the returned code. setRegisterReading carries a comment that the reading is overwritten with the value the program returned, and setTou, setConsumptionType and setMeasuresPeakQuantity have comments to the same effect. Each one simply assigns its argument to the field, so the second assignment destroys the first.

This matters because the returned value can differ from the requested one, and that difference is worth knowing. If someone asks for an estimate with one trend class and the program settles on another, the estimate rests on a different basis from the one requested. Today the holder can report only the class that was used. Explaining an odd estimate means going back to wherever the inputs came from, or copying each field aside before the call.

Take a concrete case. A caller sets the register reading to 1200.5, and the program returns 1350.0, which is passed to setRegisterReading. Under the present code getRegisterReading then gives 1350.0, and nothing on the object can give 1200.5 again. With the new behaviour the caller runs keepRequestedValues after setting the inputs. Once the result is in, getRegisterReading still gives 1350.0, while getRequestedRegisterReading gives 1200.5.

A second case is an input left empty. Suppose no time of use is set, and the program returns a code from which one is built. getTou then gives the returned entity, which looks exactly as if the caller had supplied it. With the values kept beforehand, getRequestedTou gives null, and the caller can tell that the time of use came from the program.

That second case raises a question of its own: a null requested value could also mean that nobody asked for the values to be kept. I want those two situations to be distinguishable, so a plain boolean records that keepRequestedValues has run, and hasRequestedValues exposes it. On a fresh holder it is false and every requested getter gives null. After the call it is true, and null means that the input really was null at that moment.

The tempting alternative is to do this silently in the setters, treating the first value assigned as the request and any later one as the result. I reject that because a setter cannot know who is calling it. A caller who corrects an input before the estimate would leave the wrong value recorded as the request. Worse, an input never set would have the program's value recorded as if it had been asked for, which is precisely the time of use case above. Only an explicit moment separates inputs from results reliably.

Another option is to give the results separate fields and leave the inputs alone. That would be cleaner in a new class, but code that reads getRegisterReading after an estimate probably relies on getting the program's value. Moving results elsewhere would change what such code receives. Keeping the requested values to one side leaves the existing getters and setters meaning what they mean now.

I also consider holding the whole request as a second instance of this class. It would save some accessors, but it would carry output fields that mean nothing for a request, and a business component is probably meant to be created by the framework rather than by itself. Eleven private fields and their getters are duller but have no such doubt about them, and they follow the accessor style the class already has.

The set of values to keep follows from what gets overwritten. It is the trend area, trend class, number of reads, register reading, unit of measure, time of use, register constant, consumption type, digits on either side of the decimal, and the peak quantity switch. Pure outputs are left out: the comment in setEstimateAlgorithm calls that field an output set from the returned flag, so there is no request to preserve. Inputs that the program does not hand back probably need no second copy either, since nothing replaces them.

Keeping references is enough here. The setters involved put a different reference in the field; they do not alter the object that was there before. The numeric types are immutable, so a kept BigDecimal or BigInteger cannot drift. For the trend area, trend class, unit of measure and time of use, the kept reference is the same entity that the caller supplied, which is what a comparison wants. It is not a frozen copy of that entity's contents, and I do not want to suggest that it is.

Reuse of one holder needs a clear rule. A further call to keepRequestedValues replaces everything kept before with whatever the fields contain then. If a caller sets a reading of 1400.0 for a second estimate and keeps the values again, getRequestedRegisterReading gives 1400.0. Any input not set afresh is kept with the value the first estimate left in it, and that is right, because it is the current input for the second one. Calling the method after the results have arrived would keep the results, so its comment says to call it before the estimate is made.

The comment in getRegister also needs a sentence, because it is where a reader learns that inputs are lost, and it ought to point to the way of keeping them. Existing callers who never use the new method see no difference, since no current accessor consults the new fields. Code that holds the component through an interface will need these methods declared there before it can use them; that still has to be checked, along with the right point for the estimating code to keep the values if it should do so by itself.

A test should set all eleven inputs, keep them, overwrite each with a distinct value, and check that every ordinary getter gives the new value and every requested getter the old one. Distinct values matter most for the two digit counts, which share a type and would be easy to swap unnoticed. It should also check a fresh holder, an input that is null when kept, and a second keep that replaces the first.

@@ -128,11 +128,33 @@
 	private EstimateAlgorithmLookup estimateAlgorithm;
 
 	/**
+	 * requestedValuesKept.
+	 */
+	private boolean requestedValuesKept;
+
+	/**
+	 * Inputs as they stood when keepRequestedValues last ran. Setting a result does not change
+	 * them.
+	 */
+	private TrendArea requestedTrendArea;
+	private TrendClass requestedTrendClass;
+	private BigInteger requestedNumberOfReads;
+	private BigDecimal requestedRegisterReading;
+	private UnitOfMeasure requestedUom;
+	private TimeOfUse requestedTou;
+	private BigDecimal requestedRegisterConstant;
+	private ConsumptionTypeLookup requestedConsumptionType;
+	private BigInteger requestedNumberOfDigitsLeft;
+	private BigInteger requestedNumberOfDigitsRight;
+	private Bool requestedMeasuresPeakQuantity;
+
+	/**
 	 * @return the register
 	 */
 	public Register getRegister() {
 		// This class is a plain holder. It keeps the inputs before the call, and the same fields
-		// are overwritten with the results afterwards.
+		// are overwritten with the results afterwards. Call keepRequestedValues before the call
+		// to be able to read the overwritten inputs later.
 		return register;
 	}
 
@@ -221,6 +243,20 @@
 	}
 
 	/**
+	 * @return the requested trendArea, or null if none was kept
+	 */
+	public TrendArea getRequestedTrendArea() {
+		return requestedTrendArea;
+	}
+
+	/**
+	 * @return the requested trendClass, or null if none was kept
+	 */
+	public TrendClass getRequestedTrendClass() {
+		return requestedTrendClass;
+	}
+
+	/**
 	 * @return the numberOfReads
 	 */
 	public BigInteger getNumberOfReads() {
@@ -251,6 +287,20 @@
 	}
 
 	/**
+	 * @return the requested numberOfReads, or null if none was kept
+	 */
+	public BigInteger getRequestedNumberOfReads() {
+		return requestedNumberOfReads;
+	}
+
+	/**
+	 * @return the requested registerReading, or null if none was kept
+	 */
+	public BigDecimal getRequestedRegisterReading() {
+		return requestedRegisterReading;
+	}
+
+	/**
 	 * @return the uom
 	 */
 	public UnitOfMeasure getUom() {
@@ -281,6 +331,20 @@
 	}
 
 	/**
+	 * @return the requested uom, or null if none was kept
+	 */
+	public UnitOfMeasure getRequestedUom() {
+		return requestedUom;
+	}
+
+	/**
+	 * @return the requested tou, or null if none was kept
+	 */
+	public TimeOfUse getRequestedTou() {
+		return requestedTou;
+	}
+
+	/**
 	 * @return the registerConstant
 	 */
 	public BigDecimal getRegisterConstant() {
@@ -311,6 +375,20 @@
 	}
 
 	/**
+	 * @return the requested registerConstant, or null if none was kept
+	 */
+	public BigDecimal getRequestedRegisterConstant() {
+		return requestedRegisterConstant;
+	}
+
+	/**
+	 * @return the requested consumptionType, or null if none was kept
+	 */
+	public ConsumptionTypeLookup getRequestedConsumptionType() {
+		return requestedConsumptionType;
+	}
+
+	/**
 	 * @return the numberOfDigitsLeft
 	 */
 	public BigInteger getNumberOfDigitsLeft() {
@@ -353,6 +431,27 @@
 	public void setMeasuresPeakQuantity(Bool measuresPeakQuantity) {
 		// The peak quantity switch is replaced after the call.
 		this.measuresPeakQuantity = measuresPeakQuantity;
+	}
+
+	/**
+	 * @return the requested numberOfDigitsLeft, or null if none was kept
+	 */
+	public BigInteger getRequestedNumberOfDigitsLeft() {
+		return requestedNumberOfDigitsLeft;
+	}
+
+	/**
+	 * @return the requested numberOfDigitsRight, or null if none was kept
+	 */
+	public BigInteger getRequestedNumberOfDigitsRight() {
+		return requestedNumberOfDigitsRight;
+	}
+
+	/**
+	 * @return the requested measuresPeakQuantity, or null if none was kept
+	 */
+	public Bool getRequestedMeasuresPeakQuantity() {
+		return requestedMeasuresPeakQuantity;
 	}
 
 	/**
@@ -446,4 +545,32 @@
 		// This output is set from the flag the program returned.
 		this.estimateAlgorithm = estimateAlgorithm;
 	}
+
+	/**
+	 * Keeps the current value of each input that is overwritten with a result. Call it after the
+	 * inputs are set and before the estimate is made. Each call replaces what the last one kept.
+	 */
+	public void keepRequestedValues() {
+		// Only the references are kept. A setter puts another reference in its field and leaves
+		// the earlier value as it was.
+		this.requestedTrendArea = trendArea;
+		this.requestedTrendClass = trendClass;
+		this.requestedNumberOfReads = numberOfReads;
+		this.requestedRegisterReading = registerReading;
+		this.requestedUom = uom;
+		this.requestedTou = tou;
+		this.requestedRegisterConstant = registerConstant;
+		this.requestedConsumptionType = consumptionType;
+		this.requestedNumberOfDigitsLeft = numberOfDigitsLeft;
+		this.requestedNumberOfDigitsRight = numberOfDigitsRight;
+		this.requestedMeasuresPeakQuantity = measuresPeakQuantity;
+		this.requestedValuesKept = true;
+	}
+
+	/**
+	 * @return true if keepRequestedValues has run, so a null requested value means a null input
+	 */
+	public boolean hasRequestedValues() {
+		return requestedValuesKept;
+	}
 }
